When a call in the account registration test ends in an error, the test stops on a missing list position and never says what went wrong. It should fail with the call's own error instead, so a broken call can be diagnosed from the test report. All existing checks stay.

Each call gets `answers::add` and `errors::add`, so it puts its outcome in one of two plain lists. The test then reads by position, as in `answers.get(0)` after `getVerifyCode`. If the call ends in an error, nothing reaches `answers` and the read itself blows up. The real cause sits in `errors`, which is only looked at by `assertEquals(0, errors.size())` at the very end, a line the test does not get to in that case. Even when it does get there, that check can only report a count.

Say `getVerifyCode` ends in an `IOException`. Today `answers` is empty, `errors` holds one entry, and `answers.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the `IOException`. With the new list, the same read sees that `errors` is not empty and throws an `AssertionError` with the `IOException` as its cause. When the call succeeds, `errors` is empty and `get(0)` returns the same `BaseResponseData` as before.

I put the check into the reading of answers, because that is where the misleading failure arises and every positional read then gets it without being rewritten. Asserting on `errors` after each call would repeat a line per call and be easy to forget for the next one. Throwing from the error callback is worse: RxJava probably routes an exception thrown there to its own handler rather than to the test. The list has to know `errors`, so `errors` must be declared first.

The read is slightly stricter: once any error is recorded, every later `get` fails, even for a position that holds an answer. That suits this test, which accepts no errors at all. Only the first error becomes the cause, since it is the one that stops the sequence. The final size check stays, because it still covers an error that no later read would notice. Forcing one call to fail and looking for its exception as the cause would confirm the behaviour.

@@ -61,10 +61,11 @@
 
     @Test
     public void mobileRegisteredWithItsCodeIsTheAccountLoginInfoReturns() {
-        List<Object> answers = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
+        List<Object> answers = answersUnlessFailed(errors);
         String mobile = "13900001111";
 
+        // If a call ends in an error, the next read of answers fails with that error as its cause.
         ApiRequests.getVerifyCode("", mobile, "1", "86", "", "", answers::add, errors::add);
         assertEquals("0", ((BaseResponseData) answers.get(0)).getCode());
 
@@ -91,4 +92,17 @@
         assertEquals(registered.getData().getUserMap().getUser_id(), known.getData().getUserMap().getUser_id());
         assertEquals(0, errors.size());
     }
+
+    /** A list of answers that can be read by position only while errors is empty. */
+    private static List<Object> answersUnlessFailed(List<Throwable> errors) {
+        return new ArrayList<Object>() {
+            @Override
+            public Object get(int position) {
+                if (!errors.isEmpty()) {
+                    throw new AssertionError("a call ended in an error", errors.get(0));
+                }
+                return super.get(position);
+            }
+        };
+    }
 }
